When choosing a music slice, the waveform moves only while the finger is on it and stops dead the moment it lifts, so reaching a late part of a long track takes many short drags. A quick swipe should let the wave glide on, slow down and stop at the track's limits, with the time labels and saved slice following it. Playback should jump to the new start once the wave rests, and touching a gliding wave should catch it. A gesture the system cancels should also keep its selection, because today only the labels change.

The selection view treats the waveform as something that follows the finger and nothing more. In the move branch of onTouchEvent, scrollWave shifts the wave by the finger's delta and the offset becomes trimStartTime and trimEndTime. In the up branch those two values go into the dialog's MusicInfo, the player seeks, and the indicator is placed at the start. No speed is measured anywhere, so a quick swipe and a slow drag of the same length end in the same place.

That is awkward because the wave is scaled so that the trim length fills the fixed window. The longer the track is compared with the slice, the more window widths of waveform lie beside it, and each has to be dragged through by hand. People expect a horizontally scrolling strip on Android to keep some momentum, so I want the release speed to count.

Take handleStartX 40, a wave 1000 px wide, a total of 30,000,000 and a trim of 9,000,000, which is 300 px. A drag that ends with scrollOffset at -210 has a wave offset of 250, so the start is 7,500,000 and the end 16,500,000. Today lifting the finger stores exactly that and seeks to 7,500, however fast the finger was going. With a glide, a release whose momentum is worth another 300 px to the left comes to rest at -510. The offset is then 550, the slice runs from 16,500,000 to 25,500,000, and the seek goes to 16,500.

The limits matter as much as the momentum. With the same numbers the margin may run from -660 to 40. A throw worth 900 px from -210 would land at -1110, and it must stop at -660 instead, where the slice is 21,000,000 to 30,000,000 and ends with the track. scrollWave already enforces this range, but as a chain of conditions that only corrects a position after the fact. A scroller needs the two limits up front, otherwise it keeps running against a wave that has stopped, and the final seek waits for it.

So I express the lower limit once, in getMinScrollOffset, and let both scrollWave and the glide use it. The present chain has two special cases that have to survive. When the trim span equals the wave width the margin is pinned to handleStartX, and the formula gives handleStartX for the minimum too, so both limits coincide. When the span is wider than the wave, say 1200 px over 1000 px, the raw formula gives 240, which is above 40. Today the left-edge cap runs last and the result is 40. Taking the smaller of the raw value and handleStartX also gives 40, so the clamp yields the same margin as before in every case.

For the motion itself I use the platform's Scroller, fed by a VelocityTracker and the device's own fling thresholds from ViewConfiguration. OverScroller would work, but its extra ability is to travel past an edge and spring back, and past the edge there is no audio to select. A ValueAnimator would need a deceleration curve and a distance of my own choosing, which the Scroller already derives from velocity.

The usual home for scroller steps is computeScroll, but that runs as part of drawing, and scrollWave changes layout params, which asks for a new layout. Doing that in the middle of a draw pass pushes each move to a later frame. A Runnable posted with postOnAnimation runs ahead of layout and drawing, so the new margin can take effect in the same frame. It also gives one object to remove when the glide has to stop.

The move branch and the glide need the same conversion from offset to time and the same label update, so that code becomes a method both call. The rounding stays as it is: floor of the proportion plus 0.5, with the end kept at the start plus trimDuration. Storing and seeking become two separate methods, because they no longer always happen together.

That separation is the main decision here. If the slice were stored only when the glide ends, a user who confirms while the wave is still moving would probably get an older slice than the one on the labels. So the release stores at once, as it does today, and every glide step stores again. The seek happens only at rest, because seeking on every frame would make playback stutter. A slow release, below the minimum fling velocity, starts no glide and stores and seeks immediately, exactly like the present up branch. One thing still to check is whether the dialog's playback progress handling reacts to the stored values by itself, since they now change during the glide.

Touching a gliding wave has to catch it, as in any scrolling list. The down branch stops the scroller and removes the pending step before recording lastTouchX, so the finger takes over from wherever the wave is. If it lifts without moving, the velocity is zero, and the up branch stores and seeks to the slice under the window. Without that, a caught glide would leave the player at the old start.

Cancellation needs attention for the same reason. There is no cancel branch at present, so a gesture taken away after some movement leaves the labels on the new times while MusicInfo and playback stay on the old ones. Catching a glide and then losing the gesture would run into the same gap. I treat a cancel as a finger lifted without speed: store, seek, no glide. A throw would be wrong there, because the user did not release the wave on purpose.

Two more moments have to end a glide. setTrimRange replaces the duration, the scale and the position, so a step computed against the old limits must not run after it, and it stops any glide first. When the view leaves its window, a pending step would otherwise seek the shared player after the dialog is gone, so onDetachedFromWindow stops the glide and recycles the tracker. Nothing is lost there, because the last step has already stored its slice.

For callers the surface stays the same. The dialog registers its CutRangeListener through setOnSeekBarChangedListener and calls setIndicator with the playback position, and both keep their signatures. A missing listener still means that nothing is stored and nothing is sought. If the dialog has no MusicInfo, the store is skipped while the seek still goes ahead, which is how the up branch behaves now. What differs is timing: after a fast swipe the seek comes when the wave rests, not when the finger lifts.

Tests should pin the geometry first: with the numbers above, scrollWave never leaves -660 to 40, equal widths give 40, and a span wider than the wave gives 40. Then the gesture rules: a slow release stores and seeks once without gliding, and a fast one stores at release, ends inside the limits and seeks once at its final start. A touch during a glide should freeze the margin, a cancel after a move should store the values shown on the labels, and detaching mid-glide should produce no later seek.

@@ -4,8 +4,9 @@
  * wave from the handle width and place it at the current start. Each touch move then shifts the
  * wave through scrollWave, which clamps the margin and tells the wave which span lies inside the
  * window. The new offset is turned back into trimStartTime and trimEndTime for the dialog's
- * labels. Lifting the finger stores them in the dialog's MusicInfo and seeks playback to the new
- * start.
+ * labels. Lifting the finger stores them in the dialog's MusicInfo. A fast release lets the wave
+ * glide on within the same limits, storing the times at each step. Playback seeks to the new start
+ * once the wave is at rest.
  */
 package com.mi.globalTrendNews.video.upload.effects.music.edit;
 
@@ -14,9 +15,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.funnypuri.client.R;
 
@@ -45,6 +49,26 @@
     public int waveWidth = 0;
     public long trimStartTime = 0L;
     public long trimEndTime = 0L;
+    private Scroller glideScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // One frame of the glide. It runs before layout, so the new margin shows in the same frame.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glideScroller.computeScrollOffset()) {
+                scrollWave(glideScroller.getCurrX() - scrollOffset);
+                updateTrimFromWave();
+                storeTrimRange();
+            }
+            if (glideScroller.isFinished()) {
+                seekToTrimStart();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CutMusicView(Context context) {
         super(context);
@@ -65,6 +89,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_cut_music, this);
         waveView = findViewById(R.id.music_wave);
         handleLayout = findViewById(R.id.handle_layout);
+        glideScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending glide step must not seek the shared player after the dialog is gone.
+        stopGlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,8 +120,15 @@
             return true;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下时停住正在滑动的波形
+                stopGlide();
                 lastTouchX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -91,38 +137,22 @@
                 lastTouchX = x;
                 scrollWave(deltaX);
 
-                // Converts the pixel offset to time by proportion, rounded to nearest by flooring
-                // x + 0.5. For example, offset 250 on a 1000 px wave with a total of 30,000,000
-                // gives 7,500,000. The end keeps the fixed trim length.
-                trimStartTime = (long) Math.floor((float) getWaveOffset() / waveWidth * totalDuration + 0.5);
-                trimEndTime = trimStartTime + trimDuration;
-
-                // 拖动时同步显示剪裁的开始和结束时间
-                if (seekBarListener != null) {
-                    // The listener must be a CutRangeListener or this cast throws. Its dialog
-                    // field is the MusicEditDialog whose labels and MusicInfo get updated.
-                    CutRangeListener listener = (CutRangeListener) seekBarListener;
-                    if (MusicEditDialog.getMusicInfo(listener.dialog) != null) {
-                        MusicEditDialog.updateTrimTimes(listener.dialog, trimStartTime, trimEndTime);
-                    }
+                updateTrimFromWave();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the selection the labels already show, but never glides.
+                velocityTracker.clear();
+                storeTrimRange();
+                seekToTrimStart();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // 松手后保存剪裁区域，波形停下后跳转到开始位置播放
+                storeTrimRange();
+                if (!startGlide(event.getPointerId(0))) {
+                    seekToTrimStart();
                 }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // 松手后保存剪裁区域并跳转到开始位置播放
-                if (seekBarListener != null) {
-                    long start = trimStartTime;
-                    long end = trimEndTime;
-                    CutRangeListener listener = (CutRangeListener) seekBarListener;
-                    if (MusicEditDialog.getMusicInfo(listener.dialog) != null) {
-                        MusicEditDialog.getMusicInfo(listener.dialog).setTrimStartValue(start);
-                        MusicEditDialog.getMusicInfo(listener.dialog).setTrimEndValue(end);
-                    }
-                    // Playback jumps to the new start, which seekTo receives divided by 1000, and
-                    // the indicator moves to the same start.
-                    AudioPlayer.getInstance().player.seekTo(start / 1000L);
-                    MusicEditDialog.getCutMusicView(listener.dialog).setIndicator(start);
-                }
+                velocityTracker.clear();
                 break;
             }
         }
@@ -135,21 +165,7 @@
     public final void scrollWave(int deltaX) {
         // Example: handleStartX 40, a 1000 px wave and a 300 px trim span allow margins from -660
         // to 40. At -660 the window ends exactly at the wave's end (offset 700 + 300 = 1000).
-        scrollOffset += deltaX;
-        //如果剪裁宽度等于波形宽度则恢复为原始位置，否则限制在波形范围内
-        if (getTrimDurationWidth() == waveWidth) {
-            // A trim as long as the whole track leaves nothing to scroll, so the wave's start is
-            // pinned under the window.
-            scrollOffset = handleStartX;
-        } else if (getTrimDurationWidth() - scrollOffset + handleStartX > waveWidth) {
-            scrollOffset = getTrimDurationWidth() - waveWidth + handleStartX;
-        }
-
-        // This check runs last, so when the trim span is wider than the wave, the left-edge cap
-        // wins over the right-edge one.
-        if (scrollOffset > handleStartX) {
-            scrollOffset = handleStartX;
-        }
+        scrollOffset = Math.max(getMinScrollOffset(), Math.min(handleStartX, scrollOffset + deltaX));
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) waveView.getLayoutParams();
         layoutParams.setMarginStart(scrollOffset);
@@ -168,6 +184,67 @@
         return (int) ((float) trimDuration / totalDuration * waveWidth);
     }
 
+    // Smallest margin, where the window ends at the wave's end. A trim as long as the wave or
+    // longer leaves nothing to scroll, so the wave's start is pinned under the window.
+    private int getMinScrollOffset() {
+        return Math.min(handleStartX, getTrimDurationWidth() - waveWidth + handleStartX);
+    }
+
+    // 松手速度足够快时让波形继续滑动，返回是否开始滑动
+    private boolean startGlide(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        glideScroller.fling(scrollOffset, 0, velocityX, 0, getMinScrollOffset(), handleStartX, 0, 0);
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        glideScroller.abortAnimation();
+    }
+
+    // 根据波形位置更新剪裁时间，并同步显示开始和结束时间
+    private void updateTrimFromWave() {
+        // Converts the pixel offset to time by proportion, rounded to nearest by flooring
+        // x + 0.5. For example, offset 250 on a 1000 px wave with a total of 30,000,000
+        // gives 7,500,000. The end keeps the fixed trim length.
+        trimStartTime = (long) Math.floor((float) getWaveOffset() / waveWidth * totalDuration + 0.5);
+        trimEndTime = trimStartTime + trimDuration;
+        if (seekBarListener != null) {
+            // The listener must be a CutRangeListener or this cast throws. Its dialog
+            // field is the MusicEditDialog whose labels and MusicInfo get updated.
+            CutRangeListener listener = (CutRangeListener) seekBarListener;
+            if (MusicEditDialog.getMusicInfo(listener.dialog) != null) {
+                MusicEditDialog.updateTrimTimes(listener.dialog, trimStartTime, trimEndTime);
+            }
+        }
+    }
+
+    // 保存剪裁区域
+    private void storeTrimRange() {
+        if (seekBarListener != null) {
+            CutRangeListener listener = (CutRangeListener) seekBarListener;
+            if (MusicEditDialog.getMusicInfo(listener.dialog) != null) {
+                MusicEditDialog.getMusicInfo(listener.dialog).setTrimStartValue(trimStartTime);
+                MusicEditDialog.getMusicInfo(listener.dialog).setTrimEndValue(trimEndTime);
+            }
+        }
+    }
+
+    // Playback jumps to the new start, which seekTo receives divided by 1000, and the indicator
+    // moves to the same start.
+    private void seekToTrimStart() {
+        if (seekBarListener != null) {
+            CutRangeListener listener = (CutRangeListener) seekBarListener;
+            AudioPlayer.getInstance().player.seekTo(trimStartTime / 1000L);
+            MusicEditDialog.getCutMusicView(listener.dialog).setIndicator(trimStartTime);
+        }
+    }
+
     // wave  当前的偏移量
     private int getWaveOffset() {
         return handleStartX - scrollOffset;
@@ -178,6 +255,8 @@
      * 设置当前剪裁区域长度
      */
     public void setTrimRange(long totalDuration, long startTime, long endTime) {
+        // A glide still running was computed for the old range.
+        stopGlide();
         this.trimDuration = endTime - startTime;
         this.trimStartTime = startTime;
         this.trimEndTime = endTime;
